When the album list is refreshed while the device is online, a failed request from the web API leaves the user with the empty image, even though a cached copy of the first page is stored on the device. A failed "load more" is worse: the pages already in the list are hidden and the empty image takes their place. A failed request should degrade gracefully. A failed first-page request should show the cached first page when there is one, and a failed load-more should leave the already-loaded list visible at the same scroll position.

Today doInBackground takes the network path whenever the device is online and the cache is stale or missing, or a refresh or next page was requested. Inside that path, if `client.request` returns null, the inner `if (data != null)` is skipped. The method then reaches the final `return data` with null. The cached file is never consulted on this path, even when `fileExists` is true. The cache is only read in the `else` branch, which runs only when the device is offline or no fetch was wanted at all.

On the UI side, onPreExecute always hides `listView` and shows the loading state. When data is null, the `else` of onPostExecute only makes `emptyImage` visible and hides the loading bar. For a first-page refresh, a stale but usable cache is ignored and the screen is blank. For a load-more, `fragment.loadingMore` is true and the list already holds earlier pages. That list stays hidden, because nothing sets it back to visible.

Take module 21, online, with album21.txt present but expired, and page 0. Suppose the request fails. Today data is null and the empty image is shown. With the change, the code reads album21.txt through `CommonUtils.readJsonFile` and parses it into `newsItems` the same way the offline branch does. It then returns the cached JSON, and onPostExecute shows the list. Now take a load-more of a later page that fails. Today the user loses sight of every row already loaded. With the change, the list is made visible again, the empty view, empty image and loading bar are hidden, and the saved `scrollPosition` and `scrollOffset` are restored.

The cache fallback is limited to `fragment.page == 0`. The file only ever holds a page-0 response. Falling back to it for a later page would append the first page's entries again to the end of the accumulated list. For a later page, the fix is to keep what is already shown, and that belongs in onPostExecute. In the fallback I also check that the read returns non-null before parsing. If the file cannot be read, data stays null and the empty image appears as before. On a forced refresh, the fallback parses into `newsItems` exactly as a successful page-0 fetch would. So whatever the fragment does with the list before a refresh applies equally to both paths.

An alternative would be to retry the request or to widen the outer condition so the cache is read first. Retrying costs time on a bad connection and still ends blank. Reading the cache first would change when fresh data is fetched, and that timing rests on `isExpired` and the stored `lastrefresh_album` timestamp. The fallback touches neither the file nor the preferences. Nothing is written when the request fails, so the stale cache stays marked as stale, and the next attempt fetches again.

For the load-more case, the new branch checks `fragment.loadingMore` together with `fragment.listView.getAdapter() != null`. The adapter check ensures there is something to show again; the list view is a list with `setAdapter` and `setSelectionFromTop`, so it probably exposes `getAdapter` as a normal ListView does. If there is no adapter, the old empty-image branch still runs. Every branch still clears `ProgramFragment.forceRefresh` and `fragment.loadingMore`, so the fragment can schedule the next refresh or load-more as before. The page counter is left alone here. Whether the fragment advances `page` before or after a load is probably decided in the fragment and still has to be checked. A retried load-more then behaves as it does today.

The header comment describes doInBackground as either fetching or reading the cache, and onPostExecute as showing the list or the empty image. It needs to mention the first-page fallback and the kept list on a failed load-more.

A test should cover three cases. A failed page-0 request with a cache file present returns the cached JSON and shows the list. The same failure without a cache file still returns null and shows the empty image. A failed request for a later page returns null without reading the file, leaves the list visible at the saved position, and clears both flags.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of album entries for a ProgramFragment on a background thread and fills its list.
  * onPreExecute shows a loading state. doInBackground either fetches the page from the web API or
- * reads the cached first page. onPostExecute then shows the list or the empty image, and in both
- * outcomes it clears loadingMore and forceRefresh, which lets the fragment schedule the next
- * refresh or load-more.
+ * reads the cached first page; when a request for the first page fails it falls back to that
+ * cache as well. onPostExecute then shows the list or the empty image, except that a failed
+ * load-more keeps the pages already listed. In every outcome it clears loadingMore and
+ * forceRefresh, which lets the fragment schedule the next refresh or load-more.
  */
 package com.alvelix.fragment;
 
@@ -89,6 +90,17 @@
 							fragment.newsItems);
 					return data;
 				}
+				// The request failed. For the first page, fall back to the cached copy so the list
+				// does not turn into the empty image while the network misbehaves. The file and
+				// the expiry stamp are left untouched, so the next attempt fetches again. Later
+				// pages never fall back: the file holds page 0 only.
+				if (fragment.page == 0 && fileExists) {
+					data = CommonUtils.readJsonFile(fileName, ProgramFragment.appContext);
+					if (data != null) {
+						fragment.newsItems = fragment.parseList("list", data,
+								fragment.newsItems);
+					}
+				}
 			} else {
 
 				// When the task is started through loadData, which runs it only while online,
@@ -138,6 +150,18 @@
 				ProgramFragment.forceRefresh = false;
 				fragment.loadingMore = false;
 
+			} else if (fragment.loadingMore
+					&& fragment.listView.getAdapter() != null) {
+				// A failed load-more keeps the pages already shown instead of replacing them
+				// with the empty image, and returns the user to the saved row and offset.
+				fragment.listView.setVisibility(View.VISIBLE);
+				fragment.emptyView.setVisibility(View.GONE);
+				fragment.emptyImage.setVisibility(View.GONE);
+				fragment.loadingBar.setVisibility(View.GONE);
+				fragment.listView.setSelectionFromTop(
+						fragment.scrollPosition, fragment.scrollOffset);
+				ProgramFragment.forceRefresh = false;
+				fragment.loadingMore = false;
 			} else {
 				fragment.emptyImage.setVisibility(View.VISIBLE);
 				fragment.loadingBar.setVisibility(View.GONE);
